The paging position can only be moved by giving an absolute page number, so every caller works out "is there a next or previous page?" and "which page is that?" on its own. It does this by comparing the page number with the page count and adding or subtracting one. The class should offer step-wise navigation itself: it should say whether a neighbouring page exists, and move to it only when it does.

At present `setPage` is the only way to move. It quietly ignores any page outside 1 to `getPageCount()`, and that count is the cached `totalPages`, not a fresh one. Callers that want the neighbouring page, such as the thumbnail panel, write `getPageNumber() > 1` or `getPageNumber() < getPageCount()` and then pass `getPageNumber() ± 1` along. These bounds checks belong to the class, since the class already owns the page, count and start/length rules. A caller that gets an off-by-one wrong today sees nothing happen, and it has no way to learn that the move was refused.

I want four small members. `hasPreviousPage` and `hasNextPage` sit next to `getPageNumber()`. `previousPage` and `nextPage` sit right after `setPage`. The two movers report whether the position actually changed. They stay thin wrappers over `setPage`, so the start and length of the new page come from the same code as before, including the short last page. I considered a single `movePage(int delta)`. Named directions read better at the call sites, which each handle one direction at a time, and they pair naturally with the two queries.

The movers decide their result by comparing `page` before and after calling `setPage`. They do not just trust the pre-check. That way, if `page` and the cached count ever disagree, the boolean still tells the truth. `hasNextPage` uses `getPageCount()` without recalculation, which matches the limit `setPage` enforces, so a `true` from it always means `nextPage` will succeed. The catch is the cached count. `setResultCount` does not refresh `totalPages`, so after `clearCounts` and then `setResultCount(120)`, `hasNextPage` still says false until `getPageCount(true)` or `markPagePosition` has been called. That is the existing contract, and the javadoc should say the answer reflects the cached count. With zero results `getPageCount(true)` gives 0. In that case `hasNextPage` is false, `hasPreviousPage` is false on page 1, and neither mover touches anything.

Take an example with 120 results after `markPagePosition(0, 120)`. The page is 1, `totalPages` is 3 and the start is 0. `nextPage()` calls `setPage(2)`, which gives start 50 and a length of 70 clipped to 50, and returns true. A second `nextPage()` gives page 3, start 100, length 20, and returns true. A third finds `hasNextPage()` false, returns false and leaves page 3 as it is. From page 1, `previousPage()` returns false, and `getPosition()` keeps reading 1. Today the same walk needs the caller to check the bounds each time. Calling `setPage(4)` directly would silently do nothing.

Existing methods keep their behaviour, so the panel's current calls compile and behave as before. A test should check the 120-result walk forward and back, including the length of 20 on the last page and the false results at both ends. It should also check that after a bare `setResultCount` with no recalculation, `hasNextPage` stays false.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Moves the paging position to the page after the current one.
+     * @return true if the position moved, false if it is already on the last page.
+     */
+    public boolean nextPage()
+    {
+        int before = page;
+        if(hasNextPage())
+            setPage(page + 1);
+        return (page != before);
+    }
+
+    /**
+     * Moves the paging position to the page before the current one.
+     * @return true if the position moved, false if it is already on the first page.
+     */
+    public boolean previousPage()
+    {
+        int before = page;
+        if(hasPreviousPage())
+            setPage(page - 1);
+        return (page != before);
+    }
+
 
     /**
      * Returns the number of pages this paging position has.
@@ -118,6 +142,24 @@
     public int getPageNumber()
     {
         return page;
+    }
+
+    /**
+     * Tells whether a page follows the current one, judged against the cached page count.
+     * @return true if nextPage() would move the position.
+     */
+    public boolean hasNextPage()
+    {
+        return (page < getPageCount());
+    }
+
+    /**
+     * Tells whether a page precedes the current one.
+     * @return true if previousPage() would move the position.
+     */
+    public boolean hasPreviousPage()
+    {
+        return (page > 1);
     }
 
     /**
